Callers cannot tell whether the custom trust manager was installed on a request. When the connection is missing or not HTTPS, or the TLS context cannot be built, the failure only goes to the log. The request then goes ahead with the platform's default socket factory, and the error probably surfaces later as a confusing handshake failure. Callers need a clear answer, both at setup time and afterwards, so they can stop or report the problem themselves. The log messages and the current behaviour for callers who ignore the answer must stay the same.

Today ensureTrustManager() is a void method that does two jobs in one nested block. It checks that the connection exists and is an HttpsURLConnection. It then builds a "TLS" SSLContext with a single InCrowdKeyManager as trust manager and sets the resulting socket factory on the connection. Three outcomes are possible: the factory is installed, the connection is null or plain HTTP, or building the context throws NoSuchAlgorithmException or KeyManagementException. The last two only call DLog.w, and the comment in the KeyManagementException branch says so: the connection keeps its existing socket factory. The caller gets the same silent return in all three cases.

That is the gap. The request code creates a request, calls ensureTrustManager(), and carries on. It has no way to learn that the InCrowd trust manager is not in place, so a later connect fails for a reason the caller cannot see. I want the method to report what it did, and I want that state to be readable after the call.

The least intrusive way is to have ensureTrustManager() return a boolean. The callers use it as a bare statement, request.ensureTrustManager();, and that still compiles when the method returns a value, so they behave exactly as before unless they choose to look at the result. They are recompiled with the rest of the program, so the change of return type does not cause a binary mismatch. I also add a private trustManagerApplied field with a public isTrustManagerApplied() getter, so code that only holds the request later, for example an error path, can ask without repeating the setup. The field is reset to false at the start of each call. A second call that fails therefore does not leave a stale true from an earlier success.

I also pull the SSLContext work out into a protected createTrustSocketFactory() that returns the SSLSocketFactory, or null after logging. Folding the boolean into the existing nested try blocks would mean setting the flag inside the innermost try and reasoning about three exits. With the factory built separately, ensureTrustManager() simply asks for a factory, installs it if it is not null, and records success. The two nested try blocks collapse into one try with two catch clauses. The order of work is unchanged: getInstance runs first, then init, and a NoSuchAlgorithmException from getInstance still means init is never reached. A subclass can also override the factory method later without copying the connection checks.

I considered throwing an exception instead of returning false. That would change what current callers get: today a failed setup never throws, and a request may still be usable with the default factory. A return value keeps that contract. I also considered returning null or the factory itself from ensureTrustManager(), but a boolean says exactly what callers need. It also keeps the SSL types out of the caller's concern.

The edge cases are these. A null connection still fails the first test and logs "connection is null or not an HttpsConn: null", then returns false. A plain HttpURLConnection takes the same branch. If SSLContext.getInstance("TLS") throws, the log line is still ".ensureTrustManager() no TLS algorithm!" with the exception, and the result is false. If init throws KeyManagementException, the misspelled "KeyManagment exception!" text stays character for character, because someone may search the logs for it. In every false case setSSLSocketFactory is never called, so the comment about keeping the existing factory stays true. I move it next to the null return. The warning texts keep the ensureTrustManager() prefix even though the work now happens in the helper, because that is the entry point callers know.

Two examples. For an HTTPS connection on a runtime that supports TLS, the present code installs the factory and returns nothing. The new code installs the same factory, sets trustManagerApplied, returns true, and isTrustManagerApplied() then gives true. If getConnection() returns null, the present code logs the warning and returns. The new code logs the identical warning, returns false, and isTrustManagerApplied() gives false.

Beyond the method itself, I need the SSLSocketFactory import, the new field next to the constructors, and a method javadoc that describes the return value. The class javadoc also needs to mention that the method reports whether it succeeded. The TrustManager, SSLContext and exception imports are still used by the helper, so they stay.

A test should pin down three things. An HttpsURLConnection ends up with the factory and gets true. A null or non-HTTPS connection gets false and keeps its original socket factory. The getter follows the most recent call, which can be checked by overriding createTrustSocketFactory() in a test subclass to return null after a successful call. A further check should confirm that the logged texts are unchanged.

@@ -14,13 +14,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Extension of HttpRequest that adds a TrustManager to the ensureTrustManager() method
+ * Extension of HttpRequest that adds a TrustManager to the ensureTrustManager() method and reports
+ * whether it could be installed on the connection
  *
  */
 public class HttpTrustRequest extends HttpRequest {
+
+		private boolean trustManagerApplied = false;
 
 		public HttpTrustRequest(String urlString) {
 			super(urlString);
@@ -35,35 +39,23 @@
          * Has to run once the connection object exists and before it connects, since the socket
          * factory is used when the TLS socket is opened. A null or non-HTTPS connection only logs
          * a warning.
+         *
+         * @return true if the InCrowd socket factory was installed on the connection, false if the
+         *         connection is null, not HTTPS, or the TLS context could not be set up. In the
+         *         false case the connection keeps its existing socket factory.
          */
-        public void ensureTrustManager()
+        public boolean ensureTrustManager()
         {
+            trustManagerApplied = false;
             if (getConnection() != null && getConnection() instanceof HttpsURLConnection)
             {
                 // Use the InCrowd trust manager for this connection
                 HttpsURLConnection conn = (HttpsURLConnection) getConnection();
-                TrustManager[] trustManagers = new TrustManager[] { new InCrowdKeyManager() };
-                try
+                SSLSocketFactory socketFactory = createTrustSocketFactory();
+                if (socketFactory != null)
                 {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    try
-                    {
-                        // Null key managers and a null random source leave those to the provider
-                        // defaults, so only the trust manager changes.
-                        sslContext.init(null, trustManagers, null);
-                        conn.setSSLSocketFactory(sslContext.getSocketFactory());
-                    }
-                    catch (KeyManagementException e)
-                    {
-                        // If the context cannot be set up, the failure is logged and the
-                        // connection keeps its existing socket factory.
-                        DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() KeyManagment exception!",
-                                e);
-                    }
-                }
-                catch (NoSuchAlgorithmException e)
-                {
-                    DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() no TLS algorithm!", e);
+                    conn.setSSLSocketFactory(socketFactory);
+                    trustManagerApplied = true;
                 }
             }
             else
@@ -71,6 +63,45 @@
                 DLog.w("Request", getClass().getSimpleName()
                         + ".ensureTrustManager() connection is null or not an HttpsConn: " + getConnection());
             }
+            return trustManagerApplied;
+        }
+
+        /**
+         * Whether the most recent call to ensureTrustManager() installed the InCrowd socket factory.
+         */
+        public boolean isTrustManagerApplied()
+        {
+            return trustManagerApplied;
+        }
+
+        /**
+         * Builds a socket factory from a TLS SSLContext whose only trust manager is an
+         * InCrowdKeyManager. Returns null, after logging a warning, when the context cannot be
+         * created or initialized.
+         */
+        protected SSLSocketFactory createTrustSocketFactory()
+        {
+            TrustManager[] trustManagers = new TrustManager[] { new InCrowdKeyManager() };
+            try
+            {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // Null key managers and a null random source leave those to the provider
+                // defaults, so only the trust manager changes.
+                sslContext.init(null, trustManagers, null);
+                return sslContext.getSocketFactory();
+            }
+            catch (KeyManagementException e)
+            {
+                DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() KeyManagment exception!",
+                        e);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                DLog.w("Request", getClass().getSimpleName() + ".ensureTrustManager() no TLS algorithm!", e);
+            }
+            // If the context cannot be set up, the failure is logged and the
+            // connection keeps its existing socket factory.
+            return null;
         }
 	
 }
